Encrypting a message today requires the whole content as one byte array, so a large file has to fit in memory before a single byte goes out. The lengths are also summed as int, so content close to the array limit gets a wrong outer length. Let callers encrypt content read from an input stream when they know its length up front, up to the largest length the packet header can carry. Refuse impossible lengths before anything is written, and fail clearly if the stream ends early. Existing byte array callers must keep working and get the same layout.

writeEncryptedData takes its content as a byte array and uses that array for only two things: its length, which goes into the outer sum and the literal header, and its bytes, which are handed to mosIn in one call. Nothing looks at the content twice, and the signature arrives already made. So holding everything in memory is a consequence of the parameter type, not of the format being written.

The outer header is the reason a length is needed at all. The number called inner has to be written before the first body byte, and it depends on the content length. A stream alone cannot supply that, so the caller has to state the length next to it. For a file that is cheap to find out. I could instead drain the stream into a buffer to count it, but that brings back the very cost I want to remove.

Another route is to send the body in chunks with their own lengths, so that no total is required. That would change the shape of what goes out and would demand support from whoever reads it, and it would throw away the up-front sum this method is built around. Known length plus stream keeps the same layout, so I take that.

Once content no longer has to be an array, int becomes the next obstacle. The five-octet form writes 255 and then four octets, which can express up to 4294967295, yet the parameters stop at 2147483647. The present sum can already go past that. With a 16-byte block, no signature and 2147483600 bytes of data, the literal body is 2147483606, its header adds 6, the block and three fixed bytes add 19, and the trailing packet adds 22. The true total is 2147483653, but as an int it wraps to -2147483643. That is below 192, so writeNewLength emits the single octet 0x05. With long arithmetic the same input gives 255, 0x80, 0x00, 0x00, 0x05.

So writeNewHeader, writeNewLength and lengthFieldSize take a long. Callers that pass an int widen silently, and the session key code, which passes sums starting at 10 to writeNewHeader, should need no change. The comparisons against 192 and 8384 stay as they are, and each write casts to int, which preserves the low eight bits that write actually uses. An int argument therefore produces the same octets as before, even a negative one.

totalLengthSize is different, because its result grows with its argument. Changing its return type to long would break any code that stores the result in an int, and the method is protected, so such code could exist elsewhere in the package. I leave the int form alone and put a long form beside it. The compiler picks the long one for the literal body, because the content length is now a long, and the fixed sizes such as 13 and 20 go on using the int one. lengthFieldSize can keep returning int since its answers are only 2, 3 or 6.

The byte array entry point stays, with the same parameters, and passes a ByteArrayInputStream and the array's length to the stream version. There is then one place that builds the message, and the two ways in cannot drift apart. The call in InventorySyncTaskTest, with a byte array and a null signature, compiles as it stands. The two versions differ in their number of parameters, so passing null for the signature causes no ambiguity.

An ordinary size shows that nothing moves. Take 1000 bytes of content, a 16-byte block and no signature. The literal body is 1006 with a 3-byte header, so the sum is 19 plus 1009 plus 22, which is 1050. Subtracting 192 leaves 858, written as 195 and then 90. The present lines and the new ones both arrive there. For 3000000000 bytes from a stream the sum is 3000000053, and the length goes out as 255, 0xB2, 0xD0, 0x5E, 0x35, a case no byte array could even represent.

Lengths need checking in two steps. A negative one, or one already above the four-octet limit, is refused at the start; this also stops a value near the top of long from wrapping when the overhead is added. Then the finished sum is checked, since the content may fit while the content plus its packaging does not. With a 16-byte block and no signature the overhead at that size is 53, so 4294967242 is the last accepted length. Both checks come before the outer header, so a refused call leaves the output untouched. I use IllegalArgumentException because the fault lies in the argument, not in the I/O.

The copying has to deliver exactly the promised number of bytes, because the headers are already out by then. Each read asks for no more than what is left, so extra content stays unread in the caller's stream, which matters if that stream carries something else afterwards. If the stream runs dry early I throw EOFException rather than pad or finish with a false length. The output is then incomplete and mosIn is not closed, which the method's comment states so that callers discard the result. The input stream is left open, as it belongs to the caller.

The buffer is 8192 bytes, so the memory this method needs for content no longer depends on the message size. The bytes now reach mosIn in several calls instead of one. MdcOutputStream is passed where an OutputStream is expected, so the ranged write exists, and it should treat consecutive pieces as one run of bytes. That is still worth confirming, since both its cipher state and its trailing packet depend on seeing every byte in order.

One thing outside this work also needs checking: whether our own reading side accepts outer lengths above 2147483647. If it keeps lengths in an int, messages that large could be written here and read only by other software. That would not affect smaller messages, and the header values themselves are well formed.

Tests should encrypt the same content through both entry points and compare the decrypted results, because dates and probably random bytes make raw output unsuitable for comparison. They should cover content sizes on either side of 186 and 8378, where the literal body crosses 192 and 8384. A stream that returns a few bytes per read, one that is a byte short, and one with a byte to spare pin down the copying. Negative and oversized lengths should throw with nothing written. The wide header can be tested directly with 3000000053, without generating gigabytes.

@@ -6,7 +6,10 @@
  */
 package org.gallara.packet;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import org.a.armor.MdcOutputStream;
 import org.a.crypto.BlockCipher;
@@ -14,7 +17,10 @@
 
 public class PacketWriter
 {
-	protected static void writeNewHeader(int i, int length, OutputStream o)
+	// The four-octet length is unsigned, so a packet body can be this long at most.
+	private static final long MAX_LENGTH = 0xffffffffL;
+
+	protected static void writeNewHeader(int i, long length, OutputStream o)
 		throws IOException
 	{
 		o.write(0xc0 | i);
@@ -48,28 +54,28 @@
 		}
 	}
 
-	protected static void writeNewLength(int length, OutputStream o)
+	protected static void writeNewLength(long length, OutputStream o)
 		throws IOException
 	{
 		if (length < 192)
 		{
-			o.write(length);
+			o.write((int)length);
 		}
 		else if (length < 8384)
 		{
 			// Two-octet form: 1000 becomes 808, written as 195 then 40, which PacketHeader decodes
 			// back to 1000.
 			length -= 192;
-			o.write((length >> 8) + 192);
-			o.write(length);
+			o.write((int)(length >> 8) + 192);
+			o.write((int)length);
 		}
 		else
 		{
 			o.write(255);
-			o.write(length >> 24);
-			o.write(length >> 16);
-			o.write(length >> 8);
-			o.write(length);
+			o.write((int)(length >> 24));
+			o.write((int)(length >> 16));
+			o.write((int)(length >> 8));
+			o.write((int)length);
 		}
 	}
 
@@ -78,7 +84,12 @@
 		return lengthFieldSize(length) + length;
 	}
 
-	protected static int lengthFieldSize(int length)
+	protected static long totalLengthSize(long length)
+	{
+		return lengthFieldSize(length) + length;
+	}
+
+	protected static int lengthFieldSize(long length)
 	{
 		// Counts the tag byte plus the one, two or five length octets that writeNewHeader emits.
 		return length < 192 ? 2 : (length < 8384 ? 3 : 6);
@@ -87,15 +98,37 @@
 	public static void writeEncryptedData(BlockCipher c, int format, byte[] data, Signature sig, OutputStream o)
 		throws IOException
 	{
+		writeEncryptedData(c, format, new ByteArrayInputStream(data), data.length, sig, o);
+	}
+
+	/**
+	 * Encrypts exactly length bytes read from data, without holding them all in memory. The length
+	 * must be known beforehand because the headers carry it. The stream is left open, and anything
+	 * in it past length stays unread. If it ends early an EOFException is thrown, and what has
+	 * reached o by then is not a complete message.
+	 */
+	public static void writeEncryptedData(BlockCipher c, int format, InputStream data, long length, Signature sig, OutputStream o)
+		throws IOException
+	{
+		if (length < 0 || length > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Invalid data length: " + length);
+		}
+
 		byte[] sigData = sig == null ? null : sig.encode();
 
 		// Must equal what follows the header. The one-pass record is 13 bytes (4 single bytes, an
 		// 8-byte key id, 1 flag), and the literal body is data plus 6 (format, zero, four-byte
 		// date).
-		final int inner = c.getBlockSize() + 1 + 2
-				+ totalLengthSize(data.length + 6)
+		final long inner = c.getBlockSize() + 1 + 2
+				+ totalLengthSize(length + 6)
 				+ (sigData == null ? 0 : (totalLengthSize(13) + totalLengthSize(sigData.length)))
 				+ totalLengthSize(20);
+		if (inner > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Data too long for one message: " + length);
+		}
+
 		PacketWriter.writeNewHeader(18, inner, o);
 
 		o.write(1);
@@ -108,11 +141,11 @@
 			mosIn.write(sig.getKeyId());
 			mosIn.write(255);
 		}
-		PacketWriter.writeNewHeader(11, data.length + 6, mosIn);
+		PacketWriter.writeNewHeader(11, length + 6, mosIn);
 		mosIn.write(format);
 		mosIn.write(0);
 		(new CompactDate()).writeTo(mosIn);
-		mosIn.write(data);
+		copyExactly(data, length, mosIn);
 		if (sigData != null)
 		{
 			PacketWriter.writeNewHeader(2, sigData.length, mosIn);
@@ -120,4 +153,22 @@
 		}
 		mosIn.close();
 	}
+
+	// The headers already promise length bytes, so neither more nor fewer may be copied.
+	private static void copyExactly(InputStream in, long length, OutputStream out)
+		throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0)
+		{
+			int n = in.read(buffer, 0, (int)Math.min(buffer.length, left));
+			if (n < 0)
+			{
+				throw new EOFException("Data ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
 }
